The promotion detail screen cannot survive `initData` running more than once on the same activity. Every further call adds another pair of list pages behind the two tabs, replaces the pager's adapter and links the same tab layout to the pager again. The user would lose the page they are on and could swipe to pages that have no tab.

A repeated `initData` should leave the screen as it is: two pages, the same adapter, the current page kept and one link per tab layout. A tab layout put into `tabLayoutList` in the meantime should still get linked. The first call must behave as it does now.

`initData` treats its parts unevenly. The tab layout is guarded by a `contains` check before it goes into `tabLayoutList`, so that part already expects the method to run again on the same activity. Nothing else does. `smartPagerAdapter` is overwritten with a new `MainAdapter`, both fragments are added to `fragmentList` unconditionally, and the loop calls `ViewPager2Delegate.install` for every listed layout, whether or not it was linked before.

The cause of the extra pages is the lifetime of `fragmentList`. It is a lazy property of the activity, so it outlives a single `initData` call, yet `initData` fills it as if it were empty. After the first call it holds one `MyAlreadyPromoteDataCollectorListFragment` and one `MyAlreadyPromoteBuyCourseListFragment`. After a second call it holds four fragments in the order collector, course, collector, course, and all four go to the new adapter while the screen is meant to have two pages.

The replaced adapter does harm of its own. `ViewPager2` goes back to its first page when an adapter is set, so a user reading the course page would be thrown back to the collector page. The new adapter would also receive the two fragments that the old one may already have put on screen. `MainAdapter` is probably a `FragmentStateAdapter`, and an adapter of that kind fails with an exception when it is handed a fragment that has already been added. That makes an adapter that lives as long as the activity the right target, not merely a list of the right length.

Clearing `fragmentList` at the top of `initData` would be the shortest fix for the page count. I decide against it, because it still creates new fragments and a new adapter each time, loses the current page and discards whatever the lists have loaded. Returning early when `smartPagerAdapter` is already set would keep the pages, but it would also skip the loop. `tabLayoutList` is public and its loop is meant to serve more than one tab strip, so a layout added between two calls has to be linked still.

So each part gets its own guard. The two fragments move into the lazy initializer of `fragmentList`, which runs once and therefore always yields exactly one of each, in the present order. With that the property no longer needs a nullable type, and the `!!` goes away. `initData` reuses `smartPagerAdapter` when there is one and otherwise builds it, gives it the fragments and stores it. The pager receives the adapter only if it does not hold that same object already. The loop records each linked layout in a private set and calls `install` only when the layout is new to that set.

Take a first call, then a swipe to page index 1, then a second call. Under the present lines `fragmentList` goes from two entries to four, `smartPagerAdapter` is a different object, the pager is reset to index 0 and `dlTab` is installed twice. Under the new lines `fragmentList` still has two entries, `smartPagerAdapter` is the same object, the pager stays at index 1 and `install` has run once for `dlTab`. If a second `DslTabLayout` is put into `tabLayoutList` before the second call, the new loop installs that one and skips `dlTab`.

One order changes on the first call: the adapter now has its fragments before it is attached to the pager, where today it is attached empty and filled afterwards. The result should be the same two pages, and attaching a filled adapter is the safer order, since the pager never sees an item count of zero. I still have to check that the `fragments` setter in `MainAdapter` does not depend on being attached, although that would be unusual.

Other code should not need to change. `MyDataCollectorEarningActivity` only starts this activity by its class, and `MyDataCollectorPromoteDetailPresenter` only uses it as a type argument. `smartPagerAdapter` and `tabLayoutList` keep their names and types. The one difference a reader of `smartPagerAdapter` could notice is that the object stays the same across calls. The comments about `fragmentList` and the loop have to follow the new behaviour.

A test should call `initData` twice with the pager moved to index 1 in between. It should then assert that the adapter is the same instance, that it still has two items and that the current item is still 1. A second case should add another tab layout before the repeated call and check that it follows a page change, which guards against someone later shortening this to an early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion-detail screen with a two-page pager driven by a custom tab layout. initData
- * fills the adapter with two list fragments and then links each tab layout in tabLayoutList to the
- * pager through ViewPager2Delegate.install, while initView only sets the title.
+ * builds the adapter around two list fragments and then links each tab layout in tabLayoutList to
+ * the pager through ViewPager2Delegate.install, while initView only sets the title. A repeated
+ * initData keeps the pages and links it finds and only links tab layouts listed since.
  */
 package com.ixrelin.multiartplatform.live.activity
 
@@ -26,6 +27,10 @@
     override fun getPresenter(): MyDataCollectorPromoteDetailPresenter {
         return MyDataCollectorPromoteDetailPresenter()
     }
+
+    /**
+     * The pager's adapter, built by the first initData and reused by any later one.
+     */
     var smartPagerAdapter: MainAdapter? = null
 
     /**
@@ -35,11 +40,16 @@
     val tabLayoutList: MutableList<DslTabLayout> = mutableListOf()
 
     override fun initData() {
-        smartPagerAdapter = MainAdapter(this)
-        findViewById<ViewPager2>(R.id.vpMoneyContent).adapter = smartPagerAdapter
-        fragmentList?.add(MyAlreadyPromoteDataCollectorListFragment())//已推广讲师
-        fragmentList?.add(MyAlreadyPromoteBuyCourseListFragment())//已推广购课
-        smartPagerAdapter?.fragments = fragmentList!!
+        val pager = findViewById<ViewPager2>(R.id.vpMoneyContent)
+        val pagerAdapter = smartPagerAdapter ?: MainAdapter(this).also {
+            it.fragments = fragmentList
+            smartPagerAdapter = it
+        }
+        // Setting an adapter sends the pager back to its first page, so one that is already in
+        // place is left alone.
+        if (pager.adapter !== pagerAdapter) {
+            pager.adapter = pagerAdapter
+        }
         val tabLayout = findViewById<DslTabLayout>(R.id.dlTab)
         // The contains check avoids a duplicate entry, so each layout appears only once in the
         // loop below.
@@ -47,10 +57,11 @@
             tabLayoutList.add(tabLayout)
         }
         // Every listed tab layout is installed against the same vpMoneyContent pager, so more than
-        // one tab strip can follow that one pager.
+        // one tab strip can follow that one pager. Layouts linked by an earlier call are skipped.
         for (i in tabLayoutList) {
-            ViewPager2Delegate.install(findViewById(R.id.vpMoneyContent),
-                i)
+            if (linkedTabLayouts.add(i)) {
+                ViewPager2Delegate.install(pager, i)
+            }
         }
     }
 
@@ -58,12 +69,20 @@
         findViewById<TextView>(R.id.tvTitle).setText(R.string.strPromotedDetail)    }
 
     /**
-     * Created lazily on first use in initData and never null, so the !! used when it is handed to
-     * the adapter always passes.
+     * The two pages in tab order. They are created together on first use in initData, so the list
+     * holds exactly one of each however often initData runs.
      */
-    private val fragmentList: MutableList<Fragment>? by lazy {
-        ArrayList()
+    private val fragmentList: MutableList<Fragment> by lazy {
+        mutableListOf<Fragment>(
+            MyAlreadyPromoteDataCollectorListFragment(),//已推广讲师
+            MyAlreadyPromoteBuyCourseListFragment()//已推广购课
+        )
     }
+
+    /**
+     * The tab layouts that initData has already linked with the pager.
+     */
+    private val linkedTabLayouts: MutableSet<DslTabLayout> = mutableSetOf()
 
     override fun onClick(v: View?) {
         when (v?.id) {
